Full-screen screens built on the shared base activity do not stay full screen. On Android 4.4 and later the status bar is never hidden, although the hide routine says it should give a full screen. Once the system shows the navigation bar again, it stays until the next resume: after a touch on older versions, after a swipe on newer ones, or after a dialog or the keyboard takes focus. These are unattended, always-on screens, so the bars should stay hidden and come back hidden on their own shortly after the system reveals them.

The base activity hides the system bars in `hideBottomUIMenu`, which runs at the end of `onCreate` and again in `onResume`. It runs nowhere else. The routine has two branches. From API 12 to 18 it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. From API 19 up it does something different: it writes `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the `systemUiVisibility` field of the window's layout parameters and sets them back on the window.

The API 19+ branch has two faults. First, it leaves out `SYSTEM_UI_FLAG_FULLSCREEN`. The comment above it says "隐藏虚拟按键，并且全屏", so the status bar is meant to go as well, but on every current device it stays. Second, it uses the plain `IMMERSIVE` flag rather than the sticky one. With plain immersive mode, an edge swipe makes the system clear the hidden state, and the bars stay visible for good.

The older branch has a similar weakness. On API 12 to 18, any touch clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That is how the platform works there, and nothing in this class reacts to it.

The root cause is that the hidden state is applied at two lifecycle points only and never restored when the system takes it away. On a kiosk-style screen that never pauses, `onResume` may not run again for hours. A single swipe, a dialog, or the keyboard appearing therefore leaves the navigation bar on screen for the rest of that time.

I want to fix this in three ways. For API 19+, I use `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`, set on the decor view like the older branch. With sticky mode, a swipe only shows the bars briefly as an overlay, and the flags are not cleared. For cases where the flags really are cleared, I register a system UI visibility listener on the decor view in `onCreate`. When the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it posts a delayed call back into `hideBottomUIMenu`. Finally, I override `onWindowFocusChanged` so the bars are hidden again whenever the window regains focus, for example after a dialog closes.

There were alternatives. I could keep writing into the window attributes and just add `FULLSCREEN` there. But the older branch already goes through the decor view, and the visibility listener reports the view's flags. Using one mechanism for both branches keeps what is set and what is observed consistent. Since nothing writes the attribute field any more, it stays at its default of zero and does not combine with the view flags in surprising ways.

I also considered re-hiding immediately inside the listener. On API 12 to 18 that would fight the user: the touch that cleared the flag would have the bar snatched away before it could be used. A short delay of two seconds lets the bar be reached but still restores the full screen on its own. I keep that delay in a single private constant.

The delayed hide needs care so it cannot pile up or outlive the screen. It is a single `Runnable` field that calls `hideBottomUIMenu`. Before posting it, the listener removes any copy already pending. `hideBottomUIMenu` also removes pending copies first, so an `onResume` or focus gain that hides the bars makes a queued re-hide redundant and drops it. `onPause` cancels the pending call, because `onResume` applies the state again anyway. `onDestroy` cancels it and detaches the listener before the existing unbind, so no posted work runs `getWindow()` on a destroyed activity.

Here is a concrete case on an API 28 device. Today the attribute field receives `0x800 | 0x2`, which is 0x802. The status bar remains visible, and after an edge swipe the navigation bar stays until the next resume. After the change, the decor view receives `0x1000 | 0x2 | 0x4`, which is 0x1006. Both bars are hidden, and a swipe shows them only as a transient overlay that the system hides again itself.

On an API 16 device, a tap on the screen today clears the navigation flag. The listener does not exist, so the bar simply stays. After the change, the listener receives a visibility without `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, posts the re-hide, and two seconds later both flags are set again.

API 11 and below remain untouched, as today. The `> 11` guard and the `ObsoleteSdkInt` suppression stay as they are.

Some behaviour is visibly new. On API 19+ the status bar is now hidden. Screens re-hide the bars after the system reveals them, and again on focus gain. A subclass that overrides `onWindowFocusChanged` without calling super would lose the focus-gain re-hide but keep the rest. The back-key handling, skin loading, binding and `gotoRecognize` are unrelated and stay as they are.

The header comment of the class says the bars are hidden at once "instead of waiting for onResume" and mentions only the navigation bar. It needs to describe the new lifecycle. The comments inside `hideBottomUIMenu` also need to match the new flags.

A test, probably a Robolectric one, should pin down four things. On an SDK of 19 or above, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` after creation. Dispatching a visibility change of 0 to the decor view leads, after the looper advances by the delay, to the flags being set again. `onWindowFocusChanged(true)` reapplies the flags. After pause or destroy, advancing the looper does not call the hide again.

@@ -1,9 +1,11 @@
 /*
  * Base activity for full-screen, always-on screens, with the same lifecycle as BaseActivity.
  * onCreate inflates getLayoutId, binds views, hides the keyboard, keeps the screen on, calls init
- * and applies the skin from Constants.THEME. It then hides the navigation bar at once instead of
- * waiting for onResume. Lifecycle callbacks log the class name, onDestroy releases the bindings
- * and the skin registration, and the back key is swallowed. gotoRecognize picks the recognition
+ * and applies the skin from Constants.THEME. It then hides the status and navigation bars at once,
+ * hides them again on every resume and whenever the window regains focus, and re-hides them a
+ * short while after the system brings them back. Lifecycle callbacks log the class name,
+ * onDestroy releases the bindings, the skin registration and the pending re-hide, and the back
+ * key is swallowed. gotoRecognize picks the recognition
  * screen from a stored setting and Constants.adExist.
  */
 package com.dormenix.classface.ui.activity.base;
@@ -42,6 +44,33 @@
    * completed the bind step.
    */
   protected Unbinder bind;
+
+  /**
+   * Pause before the bars are hidden again after the system has shown them, so that a bar
+   * revealed by a touch can still be used.
+   */
+  private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000L;
+
+  private final Runnable hideSystemUiRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideBottomUIMenu();
+    }
+  };
+
+  private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+      new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+          // The system cleared the hidden state (a touch on older versions, or a dialog or the
+          // keyboard taking over); hide the bars again after a short pause.
+          if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(hideSystemUiRunnable);
+            decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+          }
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +97,9 @@
     } else {
       SkinManager.getInstance().changeSkin("");
     }
-    // Hides the bars during creation as well as on each resume.
+    // Hides the bars during creation as well as on each resume, and watches for the system
+    // showing them again.
+    window.getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
     hideBottomUIMenu();
   }
 
@@ -93,6 +124,8 @@
     String simpleName = this.getClass().getSimpleName();
     LogUtil.d(MBaseActivity.class, "onPause:" + simpleName);
     super.onPause();
+    // onResume hides the bars again, so a pending re-hide is not needed while paused.
+    getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
   }
 
   @Override
@@ -104,6 +137,10 @@
 
   @Override
   protected void onDestroy() {
+    // Stop watching the bars and drop any pending re-hide before the window goes away.
+    View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(hideSystemUiRunnable);
+    decorView.setOnSystemUiVisibilityChangeListener(null);
     // Unbinding before super.onDestroy; a second unbind of a generated binder throws.
     bind.unbind();
     InputMethodLeakUtils.fixFocusedViewLeak(getApplication());
@@ -124,23 +161,35 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs and the keyboard can drop the hidden state while this window is not focused;
+    // apply it again as soon as focus returns.
+    if (hasFocus) {
+      hideBottomUIMenu();
+    }
+  }
+
   //隐藏虚拟按键
   @SuppressLint("ObsoleteSdkInt")
   protected void hideBottomUIMenu() {
     //隐藏虚拟按键，并且全屏
+    View v = getWindow().getDecorView();
+    // Any re-hide still waiting is covered by this call.
+    v.removeCallbacks(hideSystemUiRunnable);
     if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-      View v = getWindow().getDecorView();
       // On API 12 to 18 the status bar is hidden along with the navigation bar; on API 11 and
-      // below nothing is changed.
+      // below nothing is changed. A touch clears these flags, and the visibility listener
+      // restores them.
       v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     } else if (Build.VERSION.SDK_INT >= 19) {
       //for new api versions.
-      Window window = getWindow();
-      WindowManager.LayoutParams params = window.getAttributes();
-      // API 19 and up set immersive mode and a hidden navigation bar through the window's
-      // attributes.
-      params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-      window.setAttributes(params);
+      // API 19 and up use sticky immersive mode, so a swipe only shows the bars briefly over
+      // the content without clearing the hidden state, and hide the status bar as well.
+      v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
   }
 
